When the code is delivered by missed call, the repeat button can only ask for another missed call. A user whose phone never registers those calls has no other way to get a code from that button. After one repeat by missed call, further taps should offer the same choice of delivery type that the other methods already get, even if the screen is recreated in between.

The click handler on `repeatButton` branches on `viewModel.quasaRexLive.value`. For `QuasaRex.Miss` it always calls `viewModel.repeatCodeReqByMiss()`, while `Sms`, `Voice` and `Telegram` start `SelectSendCodeTypeActivity` and let the user pick. The `Miss` branch keeps no record of earlier attempts, so the fifth tap does exactly what the first one did. If missed calls do not get through, because of call filtering for example, repeating the same request is unlikely to help, and this button offers nothing else.

I want to keep the first repeat as it is, since one lost call is an ordinary event and an immediate retry is the quickest remedy. From the second tap on, the `Miss` branch should open the existing chooser. Sending `Miss` straight to the chooser would be simpler, but it would put an extra screen in front of every user who only needs one more call. A long press would leave the default alone, but hardly anyone would discover it. The cost of my choice is that this button no longer requests a third missed call directly, which I accept because two have already failed by then.

The handler needs one boolean, `missRepeatUsed`, set just before the missed-call request goes out. A plain field would be lost when the activity is recreated, for instance on rotation, and the user would be back to a missed call. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated` before the listener is attached. When `savedInstanceState` is null, the field keeps its current value, so a fragment instance that only rebuilds its view does not forget the attempt. Both branches now launch the same intent with the same request code, so that launch moves into a small private function. The result should need no new handling, because the chosen type already comes back through `onActivityResult`. It still has to be checked that the chooser's options make sense when the current method is a missed call.

Take a user in `Miss` mode who taps twice. Today both taps call `repeatCodeReqByMiss()`. With the new handler, the first tap finds `missRepeatUsed` false, sets it to true and calls `repeatCodeReqByMiss()`; the second finds it true and opens `SelectSendCodeTypeActivity`. In `Sms` mode the first tap opens the chooser both before and after, and a null value still falls through to the empty `else`.

The flag records that a repeat was requested, not that it succeeded, so a request that fails also leads to the chooser next time, which seems reasonable. A test should pin down the two-tap sequence in `Miss` mode, the same sequence with a recreation between the taps, and the unchanged first tap in `Sms` mode. The header comment says that `Miss` always calls the view model at once, so it has to describe the new rule too.

@@ -3,8 +3,9 @@
  * validation errors, and sends the entered code. State comes from the RegistrationViewModel shared
  * with the host activity. Observers registered in onViewCreated map that view model's LiveData
  * onto views, and clicks call back into it. For a repeat request, QuasaRex.Miss calls the view
- * model at once; Sms, Voice and Telegram first open SelectSendCodeTypeActivity, and its answer
- * reaches the view model through onActivityResult.
+ * model at once the first time; later Miss repeats, and all Sms, Voice and Telegram ones, first
+ * open SelectSendCodeTypeActivity, and its answer reaches the view model through
+ * onActivityResult.
  */
 package ru.dalmenix.search2.activities.registration
 
@@ -117,18 +118,24 @@
             binding.smsRegistrationHintView.isVisible = false
             binding.codeRequestLimitHintView.isVisible = (it == true)
         }
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // reset it.
+        missRepeatUsed = savedInstanceState?.getBoolean(MISS_REPEAT_USED_KEY) ?: missRepeatUsed
         binding.repeatButton.setOnClickListener {
             // A null QuasaRex, or any value not listed, makes the click do nothing.
             when (viewModel.quasaRexLive.value) {
                 QuasaRex.Miss -> {
-                    viewModel.repeatCodeReqByMiss()
+                    // One more missed call is tried first. After that the user may pick another way.
+                    if (missRepeatUsed) {
+                        openRepeatTypeChooser()
+                    }
+                    else {
+                        missRepeatUsed = true
+                        viewModel.repeatCodeReqByMiss()
+                    }
                 }
                 QuasaRex.Sms, QuasaRex.Voice, QuasaRex.Telegram -> {
-                    // The chosen type comes back through onActivityResult under this request code.
-                    startActivityForResult(
-                        Intent(context, SelectSendCodeTypeActivity::class.java),
-                        SELECT_REPEAT_CODE_TYPE_REQUEST_CODE
-                    )
+                    openRepeatTypeChooser()
                 }
                 else -> {}
             }
@@ -251,7 +258,26 @@
         }
     }
 
+    private fun openRepeatTypeChooser() {
+        // The chosen type comes back through onActivityResult under this request code.
+        startActivityForResult(
+            Intent(context, SelectSendCodeTypeActivity::class.java),
+            SELECT_REPEAT_CODE_TYPE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * True once a repeat by missed call has been requested from this screen.
+     */
+    private var missRepeatUsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISS_REPEAT_USED_KEY, missRepeatUsed)
+    }
+
     companion object {
+        private const val MISS_REPEAT_USED_KEY = "MISS_REPEAT_USED"
         /**
          * Matches results from SelectSendCodeTypeActivity in onActivityResult.
          */
